The related-content summaries on the personal dynamics page fail quietly. When an entry arrives with an article type the factory does not know, it hands back null, and the page then crashes with nothing that says which entry caused it. Image entries with too few content items show only the placeholder, and image-goods entries silently swap to another image source. I want these paths to leave a clear trace in logcat: what type and article type came in, which summary was built, and which image was or was not used. Nothing visible on screen should change.

The factory `createReleated` picks a summary view by `getType()` first and then by `getArticletype()`. Any article type outside 0 to 4 falls through the switch to `return null`. The fragment that uses it calls `createReleated(...)` and goes straight on to `layout.addView(view.getView())`. So an unknown article type ends in a NullPointerException in the fragment, far from the decision that caused it. The trace names neither the type nor the article type. That is the main gap, and it belongs to this class, because only the factory knows why it gave up.

For example, an entry with type 0 and article type 5 gets null from the factory today, and the caller fails with no hint why. With a warning placed just before `return null`, logcat first shows "createReleated: no view for type=0, articletype=5, author=…, title=…", and only then does the null go back. I keep the null return on purpose. Throwing instead, or returning some placeholder view, would change what callers get, and the task is only about diagnostics. The javadoc already says unlisted article types return null. I extend that sentence to say a warning is logged as well, so it stays accurate.

The image subclasses are the second weak spot. `ImageGoodsReleatedContentView` uses content item 1 when there is more than one item, and otherwise quietly loads `getImageorvideo()`. `ImageReleatedContentView` has no fallback at all: with one item or none it loads nothing and leaves the layout default, as its comment says. Nobody looking at a blank icon can tell which case happened. I add a debug line on the goods fallback that gives the content size and the fallback source. On the plain image path I add an else branch with a warning, because an image entry with no usable image is more likely a data problem than a normal case. For an article type 4 entry with a single content item, the present code shows the default icon and says nothing. The new code shows the same icon and logs "Image: content size=1, no image loaded for title=…". I also adjust that subclass's comment so it mentions the log.

`VideoReleatedContentView` loads `getImageorvideo()` directly as the thumbnail. I log the value it hands to the loader at debug level, so an empty or odd thumbnail URL can be spotted. I only concatenate the value into the message and do not test it. That way I assume nothing about its type beyond what the existing call to `loadImage` already relies on.

In the base constructor, the subclass is fixed by the time `onViewCreated` returns. A debug line there gives `getClass().getSimpleName()` with the type and article type, which shows which branch the factory took for every entry, not just the failing ones. It goes after `onViewCreated`, so it runs once the subclass has finished. It touches none of the subclass fields, so the rule about fields being assigned during the super constructor is unaffected.

For logging I use `android.util.Log`, which is part of the platform. Nothing else in this file logs, so there is no existing helper to follow. A private `TAG` constant named after the class keeps the messages filterable. The import goes in with the other `android.*` imports, in order. Warnings cover the cases that cost the user something: no view at all, or no image. Debug covers normal branching and fallbacks.

On edge cases, every new message uses only getters this file already calls: `getType`, `getArticletype`, `getAuthorName`, `getTitle`, `getContent().size()` and `getImageorvideo`. In the goods and image branches, `getContent().size()` has already been evaluated by the surrounding condition, so the log adds no new way to fail. A null title or author just prints as "null" in the string. Type 1 entries never reach the null path, because the reply branch returns first.

A test should check that for an unlisted article type the factory still returns null and emits one warning with the type and article type. It should also check that for article type 4 with a single content item, the icon is not loaded and a warning is logged. The views and the text set on them must stay the same as today for every supported type.

@@ -9,6 +9,7 @@
 package net.bravivan.yilive.local.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,13 @@
 
 public abstract class ReleatedContentView {
 
+    private static final String TAG = "ReleatedContentView";
+
     private View view;
 
     /**
      * Type 1 takes precedence over article type. Article types 2 and 3 share the video layout, and
-     * any unlisted article type returns null.
+     * any unlisted article type returns null after logging a warning with the received types.
      */
     public static ReleatedContentView createReleated(Context context, PersonalRelated related) {
         int type = related.getType();
@@ -44,6 +47,10 @@
                     return new ImageReleatedContentView(context, related);
             }
         }
+        // Callers add getView() straight into a layout, so record what was received before
+        // handing back null; otherwise the failure surfaces later with no trace of the entry.
+        Log.w(TAG, "createReleated: no view for type=" + type + ", articletype=" + articleType
+                + ", author=" + related.getAuthorName() + ", title=" + related.getTitle());
         return null;
     }
 
@@ -54,6 +61,8 @@
     public ReleatedContentView(Context context, PersonalRelated related) {
         view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
         onViewCreated(view, related);
+        Log.d(TAG, getClass().getSimpleName() + " built for type=" + related.getType()
+                + ", articletype=" + related.getArticletype());
     }
 
     public View getView() {
@@ -133,6 +142,9 @@
             if (related.getContent().size() > 1) {
                 ImageLoadUtils.loadImage(getView().getContext(), related.getContent().get(1).getImage(), iconImageView);
             } else {
+                Log.d(TAG, "ImageGoods: content size=" + related.getContent().size()
+                        + ", falling back to imageorvideo=" + related.getImageorvideo()
+                        + " for title=" + related.getTitle());
                 ImageLoadUtils.loadImage(getView().getContext(), related.getImageorvideo(), iconImageView);
             }
         }
@@ -159,9 +171,12 @@
             iconImageView = (ImageView) view.findViewById(R.id.item_iv_icon);
             titleTextView.setText(related.getAuthorName() + ":" + related.getTitle());
             // With one content item or fewer, no image is loaded and the icon keeps its layout
-            // default. There is no fallback to getImageorvideo() here.
+            // default. There is no fallback to getImageorvideo() here; the miss is logged instead.
             if (related.getContent().size() > 1) {
                 ImageLoadUtils.loadImage(getView().getContext(), related.getContent().get(1).getImage(), iconImageView);
+            } else {
+                Log.w(TAG, "Image: content size=" + related.getContent().size()
+                        + ", no image loaded for title=" + related.getTitle());
             }
         }
 
@@ -188,6 +203,8 @@
             titleTextView.setText(related.getAuthorName() + ":" + related.getTitle());
             // Loads getImageorvideo() directly as the thumbnail, without the size variants the
             // event cards request through Utils.
+            Log.d(TAG, "Video: thumbnail=" + related.getImageorvideo()
+                    + " for title=" + related.getTitle());
             ImageLoadUtils.loadImage(getView().getContext(), related.getImageorvideo(), iconImageView);
         }
     }
